The button on the Previous Inputs screen does nothing when pressed, so someone can leave the cheque details blank or mistype them and get no hint. Pressing it should check the six fields. Each must be filled in, the cheque number may contain only digits, and the amount must be a number above zero, with comma separators accepted. Every field that fails should show its own message, and focus should move to the first of them. Pressing again should refresh the messages. When everything is acceptable, no message remains and the screen stays open.

The button's click listener has an empty body, so a press is accepted and then dropped. The header comment says the same from the other side: no values are read from the fields. The screen therefore collects an account number, issue date, payee, cheque number, amount and transaction type without ever looking at them. The cause is simply that the check was never written.

The class already holds what a check needs. Each of the six text fields has a matching TextInputLayout, and that wrapper can show an error right under its own field through setError. That suits this form better than a toast, which disappears and cannot point at several fields at once. It also means the layout needs no new views for the messages.

Six pairs of views invite six near-identical blocks of code, and a wrapper matched to the wrong field would be easy to miss. I prefer to put the fields in one array and the wrappers in another, in the same order, filled in init as soon as the lookups are done. One loop can then handle all of them. The named members stay as they are, because other code in the package can reach them. The order follows the declarations: account number, issue date, payee, cheque number, amount, transaction type. That is probably also the order on screen, but it is worth checking against the layout, since it decides which field counts as first.

The loop has to visit every field rather than stop at the first failure. Stopping early would make someone press the button once per mistake. Each pass hands the wrapper either a message or null, and null removes an error left from an earlier press, so no separate clearing step is needed. Focus goes to the first failing field only, and if nothing fails it does not move.

The rules should stay as narrow as the field names justify. Blank is wrong for all six, judged after trimming, so a field holding only spaces counts as blank. The cheque number must be digits, which TextUtils.isDigitsOnly answers. That method returns true for an empty string, so the blank test has to come first. I leave the account number without a format rule because some account numbers contain letters. The issue date also gets only the blank test, because nothing here settles which date format people are expected to use, and guessing one would reject good input.

For the amount I want BigDecimal rather than a floating-point parse. Double.parseDouble accepts the text NaN and Infinity, which are no amounts, while BigDecimal throws NumberFormatException for both. Commas are removed before parsing so that a grouped figure passes. The exception is caught and treated as a failed check, because mistyped text is ordinary input on a form and must not bring the activity down. Removing commas does not verify that they sit in sensible places, so 1,5 is read as 15; since only the sign is examined and the number goes nowhere, that leniency seems acceptable.

Take a form where the payee is blank, the cheque number is 12A4, the amount is 0 and the other three fields are filled in. Today the press leaves the screen exactly as it was. With the check, the payee shows "This field is required", the cheque number shows "Enter digits only" and the amount shows "Enter an amount above zero", while the other three wrappers get null. Focus lands on the payee, the earliest of the failing ones. If the payee is then completed, the cheque number becomes 1234 and the amount 1,250.00, the next press parses 1250.00, finds it positive and clears all three messages.

A message stays until the next press, even while the person is typing the correction. Clearing it on each keystroke would need a text watcher on every field, which is a good deal of extra machinery for a small gain. When everything passes I deliberately stop there: the activity neither finishes nor hands anything back, because no destination for these values is settled, and inventing a result for whoever starts this screen would be a separate decision.

The check reads the views without null guards, so a press now relies on all six fields and wrappers being found in the layout. That is probably so, and a quick look at the layout's ids will confirm it. The header comment becomes false once the button reads the fields, so it has to change too. Its other half still holds, since nothing writes to them. The messages can be plain literals in the class, as the existing code around the button brings no string resources into play.

A test should press the button on an empty form and expect six required messages with focus on the account number. It should then cover a cheque number with a letter, amounts of 0, -5, abc and a lone comma as failures, and 1,250.00 as a pass. One more case matters: a field that failed and was then corrected must lose its message on the following press, while a field that is still wrong keeps one.

@@ -1,12 +1,14 @@
 /*
  * Shows a screen titled "Previous Inputs" built from previous_inputs_activity: init binds six
  * TextInputLayout wrappers, their six EditText fields and one button, and the header back button
- * closes the activity. No values are read from or written to the fields here, so what they show
- * comes from the layout and from what the user types.
+ * closes the activity. Pressing the button checks what is in the fields and marks those that have
+ * to be corrected. Nothing is written to the fields here, so what they show comes from the layout
+ * and from what the user types.
  */
 package com.ixbebex.arya3.screens.positivePay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.ixbebex.arya3.R;
+
+import java.math.BigDecimal;
 
 public class PreviousInputsActivity extends AppCompatActivity {
     ImageButton imgBtnBackAddRecipients;
@@ -31,6 +35,11 @@
             prvs_inputs_payee_editText, prvs_inputs_cheque_number_editText,
             prvs_inputs_amount_editText, prvs_inputs_trnsactn_type_editText;
     Button previous_input_bal_input_btn;
+    /**
+     * The six fields and their wrappers, filled in init; entries with the same index belong together.
+     */
+    EditText[] inputFields;
+    TextInputLayout[] inputWrappers;
 
     /**
      * The layout must be set before init, because every findViewById call there searches it; an id
@@ -65,6 +74,13 @@
 
         previous_input_bal_input_btn = (Button) findViewById(R.id.previous_input_bal_input_btn);
 
+        inputFields = new EditText[]{prvs_inputs_acnt_number_editText, prvs_inputs_issue_date_editText,
+                prvs_inputs_payee_editText, prvs_inputs_cheque_number_editText,
+                prvs_inputs_amount_editText, prvs_inputs_trnsactn_type_editText};
+        inputWrappers = new TextInputLayout[]{prvs_inputs_acnt_number_editTextWrapper, prvs_inputs_issue_date_editTextWrapper,
+                prvs_inputs_payee_editTextWrapper, prvs_inputs_cheque_number_editTextWrapper,
+                prvs_inputs_amount_editTextWrapper, prvs_inputs_trnsactn_type_editTextWrapper};
+
         // A failure while setting the title is swallowed, so the listeners below are still
         // attached.
         try {
@@ -83,11 +99,55 @@
         previous_input_bal_input_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                checkInputs();
             }
         });
 
     }
 
+    /**
+     * Checks every field, replacing the errors of the previous press, and moves the focus to the
+     * first field that has to be corrected.
+     */
+    private void checkInputs() {
+        EditText firstWrongField = null;
+        for (int i = 0; i < inputFields.length; i++) {
+            String problem = findProblem(inputFields[i]);
+            inputWrappers[i].setError(problem);
+            if (problem != null && firstWrongField == null) {
+                firstWrongField = inputFields[i];
+            }
+        }
+        if (firstWrongField != null) {
+            firstWrongField.requestFocus();
+        }
+    }
+
+    /**
+     * Returns the message to show for the field, or null when its value can be accepted.
+     */
+    private String findProblem(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return "This field is required";
+        }
+        if (field == prvs_inputs_cheque_number_editText && !TextUtils.isDigitsOnly(value)) {
+            return "Enter digits only";
+        }
+        if (field == prvs_inputs_amount_editText && !isPositiveAmount(value)) {
+            return "Enter an amount above zero";
+        }
+        return null;
+    }
+
+    private boolean isPositiveAmount(String value) {
+        // Commas are dropped first, so an amount with thousands separators is accepted.
+        try {
+            return new BigDecimal(value.replace(",", "")).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
 }
